The question screen always opens on the "已解答" tab, so a screen that wants to send the user straight to the unanswered questions cannot do so. Callers should be able to choose the starting tab through the launching intent. Starting the screen without that choice should behave as it does today.

Today initView builds the two tabs, "已解答" and "未解答", and hands them to an IndicatorViewPager that it creates and immediately discards. Nothing reads the launching intent, so the pager always starts at index 0. Any flow that is really about pending questions, such as a reminder about unanswered questions, lands on the wrong page. The user then has to swipe over.

The simplest fit is an int extra on the intent, read in initView once the adapter is set. I keep the IndicatorViewPager in a local so I can call its setCurrentItem(int, boolean) with no animation. That way the indicator and the pager move together. Calling the MyViewPager directly would bypass the indicator wrapper the code already relies on. I expose the extra key and the two tab indices as public constants, so callers do not hard-code "tab" or a bare 1. The indices follow the order of listTitle and listFragment, which the existing comment already requires to match.

For edge cases, a missing extra gives TAB_SOLVED, which is 0, so existing launches are unchanged. A value outside 0 to listFragment.size() - 1, such as -1 or 5, falls back to the first tab instead of handing the pager an index it has no page for. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores its own position, and the intent should not pull the user back to the original tab. The offscreen limit stays at listFragment.size(), so both fragments still stay alive whichever tab opens first.

For example, an intent with tab = 1 opens on "未解答" once this is in place. Today the same intent opens on "已解答". An intent with no extra, or with tab = 5, opens on "已解答" both before and after. A test should pin down those three cases, plus rotation keeping the tab the user moved to.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MyQuestionActivity extends BaseActivity {
+
+    /** Intent extra selecting the tab to open on: {@link #TAB_SOLVED} or {@link #TAB_UNSOLVED}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SOLVED = 0;
+    public static final int TAB_UNSOLVED = 1;
 
     private TopBarView topBarView;
 
@@ -68,11 +73,20 @@
         listFragment.add(new SolveFragment());
         listFragment.add(new UnSolveFragment());
 
-        new IndicatorViewPager(indicatorView, viewPager)
-                .setAdapter(new CourseListTabAdapter(getSupportFragmentManager(), this, listFragment, listTitle));
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        indicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(), this, listFragment, listTitle));
         // With two fragments the limit is 2, which keeps both pages alive so switching tabs does
         // not recreate either fragment.
         viewPager.setOffscreenPageLimit(listFragment.size());
+        // Open on the tab requested by the caller on a fresh start; out-of-range values fall back
+        // to the first tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SOLVED);
+            if (tab < 0 || tab >= listFragment.size()) {
+                tab = TAB_SOLVED;
+            }
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
